Voice messages show the wrong time beside the seek bar. A recording longer than a minute never moves past the "00:" part, so a point 72 seconds in reads "00:72". The label is also worked out from a length rounded down to whole seconds, so while dragging it can name a different second from the one playback then jumps to. And when a chat row is reused for another voice message, the slider and time of the earlier message stay behind. The label should read as minutes and seconds, match the seek position, and start from zero for a newly shown message.

The time label is built in `onProgressChanged`. It takes the duration from `chatView`, divides it by 1000 into a `long`, multiplies by the progress, divides by the seek bar's maximum, and then puts either "00:0" or "00:" in front of the number. The minutes part is a fixed piece of text, so nothing in that method can ever turn sixty seconds into a minute.

Take a duration of 90000, a maximum of 100 and a progress of 80. The present lines compute a track length of 90, then 80 × 90 / 100 = 72, choose the "00:" prefix because 72 is not below 10, and show "00:72". Any voice message longer than a minute reaches this state in ordinary playback, without anything unusual from the user.

The second fault is quieter. `getPlaybackPosition` works from the full duration, while the label works from the duration after it has been cut to whole seconds. With a duration of 8900, a maximum of 100 and a progress of 90, the label computes 90 × 8 / 100 = 7 and shows "00:07". Letting go at that same spot seeks to roughly 8010, which is past the eighth second. The user picks a position by reading the label, so the two have to come from the same number.

The third fault is in `bind`. The comment there already says holders are reused for other messages, and the seek bar's tag is replaced for that reason. In those lines the tag is the only thing refreshed on the seek bar: its progress and the text of `mTime` are left as the previous message had them. When the row is next shown as playing, it can begin with a time that belongs to another recording, until the next progress change arrives.

The smallest repair for the minutes would be to split the seconds inside `onProgressChanged` and leave the rest alone. I prefer not to stop there, because two separate formulas for the same quantity are what cause the second fault. `getPlaybackPosition` should take the progress as a parameter, and both the label and the seek should use it. `onProgressChanged` passes the progress it is given, and `onStopTrackingTouch` passes the progress of the bar it is given.

Sharing the existing formula as it stands is not quite safe. It multiplies by `1.0d / max` and casts the result to `int`, and such a product can land a hair below a whole number and lose a millisecond. For a seek that is harmless, but a label that then drops the remainder could show the previous second at an exact boundary. Integer arithmetic, multiplying first and dividing last, avoids that. The duration is held in a `long`, so the multiplication is done in `long` too and has ample room. The seek target may therefore move by a millisecond compared with today, which nobody will hear.

With the new arithmetic, the 90000 example gives 80 × 90000 / 100 = 72000, which is 72 seconds and reads "01:12". The 8900 example gives 90 × 8900 / 100 = 8010, which reads "00:08", and 8010 is also what goes to `seekTo`. The example in the old comment, a progress of 50 over 8000, still gives 4000.

For the text itself I use `String.format` with `Locale.US` and two zero-padded fields. The present code builds its digits with `String.valueOf`, which does not depend on the phone's language, and the default locale could swap in other numerals on some devices. Minutes simply keep counting past 59, so an hour-long recording would read "60:00" at its end. A separate hours field would add a second shape of label for a case that is hardly worth it in a chat.

Short recordings need no branch of their own. Today a duration under 1000 makes the track length 0 and falls into the "00:00" case. Under the new lines every position in such a recording is below 1000, so the whole seconds are 0 and the text is the same. The `catch` around the label stays too, so a failure from `chatView` still ends in "00:00" and is not rethrown.

A few degenerate inputs deserve a definite answer. A maximum of 0 makes the label's present division throw, which the `catch` turns into "00:00", while the floating-point seek ends up at 0. Returning 0 up front gives both results without relying on either accident. A duration of zero or less also maps to 0. The one difference there is that a negative duration can no longer produce a negative seek target, which was never a usable position.

Zero progress returns before the player is asked for its duration, and that matters for the reset. Calling `setProgress(0)` while binding can trigger `onProgressChanged`, and at that moment the row may belong to a message that is not loaded in the player at all. The start of any recording is 0 whatever its length, so there is no reason to query it. I still set the label text explicitly as well, because the listener probably does not fire when the progress was already 0.

The reset must not happen on every bind. A list can rebind the same row for the same message, for instance after a refresh, and wiping the slider of a recording paused halfway would be a new annoyance. The old tag already says which message the row last showed, so I read it before replacing it and reset only when the new tag differs. Comparing the tags as objects means I need not care what type the id has, and a missing tag on the first bind counts as different, which gives a clean start. The reset comes early in `bind`, before the sender and date are filled in, so whatever position is reported later for a playing message lands on top of it.

The public surface stays put. `MessageListAdapter` creates the holder with the view, the formatter, the chat view and the user id, and `ChatPresenter` calls `showPaused` and `showPlaying` on the holder it keeps; neither needs to know about this. `getPlaybackPosition` is private, so its new parameter touches only this class. What I would still check is whether `ChatPresenter` moves the seek bar itself when playback resumes, since a message scrolled into a different row now starts from zero until that happens.

A test should pin the label at 9, 59, 60 and 72 seconds, expecting "00:09", "00:59", "01:00" and "01:12". It should also check that with a duration of 8900 and a progress of 90 the label reads "00:08" and releasing the bar seeks to 8010. For reuse, binding a second message should leave the progress at 0 and the label at "00:00", and binding the same message again should leave both alone. The class comment describes the label and the seek as two separate conversions, so it needs rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice message in the chat list. bind fills in the sender, date and bubble background
  * and shows whether ChatView reports the message as playing. Play state and seeking go through
- * ChatView, which also supplies the track length. While the seek bar moves, its progress becomes a
- * time label, and when the user lets go it becomes a playback position. The item view's tag picks
- * the bubble drawables and icon colour, so it must be an Integer set before binding.
+ * ChatView, which also supplies the track length. The seek bar progress is turned into a playback
+ * position in one place: while the bar moves, that position is shown as a minutes and seconds
+ * label, and when the user lets go, the same position is passed to seekTo. Binding a different
+ * message puts the bar and the label back to the start. The item view's tag picks the bubble
+ * drawables and icon colour, so it must be an Integer set before binding.
  */
 package com.quavivan.screen.chat;
 
@@ -27,8 +29,16 @@
 import app.util.TimeAgoFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AudioMessageViewHolder extends BaseViewHolder implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Label for the very start of a message, also used when the position cannot be worked out.
+     */
+    private static final String START_TIME = "00:00";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ChatView chatView;
     private String currentUserId;
@@ -76,15 +86,43 @@
         mNumberTextView.setPadding(0, 0, 0, 0);
     }
 
-    // Maps the seek bar progress onto the length reported by the player
-    private int getPlaybackPosition() {
-        // Example: max 100, progress 50 and a duration of 8000 give 0.01 × 50 × 8000 = 4000, which
-        // is passed to seekTo in the same units the duration uses.
-        double progressPrecision = 1.0d / mSeekBar.getMax();
-        double progress = mSeekBar.getProgress();
-        double fraction = progress * progressPrecision;
-        double soundLength = chatView.getPlaybackDuration();
-        return (int) (fraction * soundLength);
+    // Maps a seek bar progress onto the length reported by the player. Both the time label and
+    // seekTo use this, so the label always names the position that would be played.
+    private int getPlaybackPosition(int progress) {
+        int max = mSeekBar.getMax();
+        // The start is 0 whatever the length, so the player is not asked for it.
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        long duration = chatView.getPlaybackDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example: max 100, progress 50 and a duration of 8000 give 50 × 8000 / 100 = 4000, in the
+        // same units the duration uses. Whole numbers keep exact seconds from being rounded down.
+        return (int) (progress * duration / max);
+    }
+
+    // Formats a playback position in milliseconds as minutes and seconds
+    private String formatPlaybackTime(int position) {
+        // Example: 72000 gives 72 seconds, shown as "01:12". Minutes keep counting past 59.
+        int totalSeconds = position / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same in every phone language.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Puts the seek bar and the label back to the start when the holder now shows another message
+    private void resetProgressIfMessageChanged(Object previousTag) {
+        Object currentTag = mSeekBar.getTag();
+        // The same message can be bound again, for example while paused, and keeps its progress.
+        if (currentTag != null && currentTag.equals(previousTag)) {
+            return;
+        }
+        mSeekBar.setProgress(0);
+        // Set here as well, since an unchanged progress does not have to reach the listener.
+        mTime.setText(START_TIME);
     }
 
     public void bindSender(final ChatMessage message) {
@@ -111,8 +149,11 @@
 
     public void bind(final ChatMessage message, final Integer bubbleType) {
 
+        // The old tag tells which message this holder showed before.
+        Object previousTag = mSeekBar.getTag();
         // Reset on every bind because holders are reused for other messages.
         mSeekBar.setTag(message.getId());
+        resetProgressIfMessageChanged(previousTag);
 
         Date date = DateUtil.fromUnixSecondsBoxed(message.getDate());
         bindSender(message);
@@ -193,22 +234,11 @@
             seekBar.setProgress(progress);
         }
         try {
-            // The duration is divided by 1000 and the result is used as seconds; anything under
-            // 1000 gives 0 and the 00:00 label.
-            long trackLength = chatView.getPlaybackDuration() / 1000;
-            if (trackLength > 0) {
-                // Worked in whole numbers: max 100, progress 25 and 8 seconds give 25 × 8 / 100 =
-                // 2, shown as "00:02"; from 10 on, the extra zero is dropped.
-                float currentLocation = (progress * trackLength) / seekBar.getMax();
-                String padding = currentLocation < 10 ? "00:" + "0" : "00:";
-                mTime.setText(padding + String.valueOf(Math.round(currentLocation)));
-            } else {
-
-                mTime.setText("00:00");
-            }
+            // Shows the position that letting go at this progress would seek to.
+            mTime.setText(formatPlaybackTime(getPlaybackPosition(progress)));
         } catch (Exception ex) {
             // Any failure from ChatView or the formatting shows 00:00 and is not rethrown.
-            mTime.setText("00:00");
+            mTime.setText(START_TIME);
         }
     }
 
@@ -221,7 +251,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
             // Seeks only when the finger lifts, not on every progress change.
-            chatView.seekTo(getPlaybackPosition());
+            chatView.seekTo(getPlaybackPosition(seekBar.getProgress()));
         } catch (Exception e) {
             // Failures are reported with the exception's message and are not rethrown.
             EventPoster.reportEvent(e.getMessage());
